Cleanup code that decides which content snapshots have gone unused needs a clear rule for how recently a snapshot was active. Today a snapshot description only carries raw createdAt and lastUsedAt calendars. Every caller has to work out for itself that a never-used snapshot has no lastUsedAt and should fall back to its creation time. Each also has to cope with times that cannot be ordered, and make sure a late report of an older use does not push the last-used time backwards. The description itself should answer these questions, the same way for every caller, without changing the XML it reads and writes.

The class is a plain JAXB binding with field access. Every field is an XML attribute, and the getters and setters just read and write the fields. For recency the class has two timestamps. createdAt is documented as xs:dateTime. lastUsedAt is documented only as "When this snapshot was last used to provide content", and nothing in that comment says what null means. Because null attributes are simply left out of the XML, a snapshot that has never provided content comes back with lastUsedAt null.

A caller asking "has this snapshot been idle since some cutoff?" has to know three things the class does not say. A null lastUsedAt means "never used", so the creation time is the last activity. XMLGregorianCalendar has no natural ordering and must be compared with compare, which can return DatatypeConstants.INDETERMINATE as well as LESSER, EQUAL and GREATER. And recording a use must not overwrite a later stored time with an earlier one. Every caller solving this alone invites small disagreements, and the most likely bug is treating a never-used snapshot as if it had no age at all.

The natural home for this rule is the description itself, since it owns both timestamps. I add four small methods. hasBeenUsed reports whether lastUsedAt is set. getLastActivityAt returns lastUsedAt when it is set and createdAt otherwise, and null only when neither is known. isUnusedSince(cutoff) answers whether that activity time lies strictly before the cutoff. markUsed(when) records a use but only ever moves lastUsedAt forward. None of this touches the bound fields or their annotations, so the XML form stays exactly as it is.

I must make sure JAXB does not start treating the new methods as properties. The class is annotated XmlAccessType.FIELD. Under that setting only fields are bound, and getter/setter pairs are bound only when explicitly annotated. getLastActivityAt has no setter and no annotation, so it adds nothing to the schema or the output. hasBeenUsed does not follow the bean getter pattern, and the other two methods take arguments, so they are not properties either.

Another way would be a new attribute such as an idle flag or a derived "last activity" attribute. That changes the wire format that servers and stored data may rest on, and the value is fully derivable from the two existing fields anyway. I could also have converted the calendars to java.time types and compared those. But XMLGregorianCalendar.compare already implements the XML Schema ordering rules, including the partial order between zoned and unzoned times. Converting would silently pick a zone for unzoned values, and I would rather keep the schema's semantics.

The indeterminate case deserves care. XML Schema orders a time without a zone against a zoned one by trying both plus and minus fourteen hours. If the two results disagree, the comparison is INDETERMINATE. For isUnusedSince I return true only when compare yields LESSER. An indeterminate result therefore counts as "not idle", which is the safe side for a cleanup decision. The same goes for a snapshot with no activity time at all: isUnusedSince returns false rather than guessing. In markUsed I replace the stored time only when lastUsedAt is null or the new time compares GREATER. An equal, earlier or unorderable time leaves the stored value alone.

Take a snapshot with createdAt 2024-03-01T10:00:00Z, no lastUsedAt, and a cutoff of 2024-03-10T00:00:00Z. Today a caller that only looks at getLastUsedAt sees null and has to special-case it. With the new lines, getLastActivityAt returns the createdAt calendar and the comparison yields LESSER, so isUnusedSince returns true. If lastUsedAt is 2024-03-12T08:00:00Z instead, the activity compares GREATER than the cutoff and the answer is false. If the activity time is 2024-03-09T20:00:00 without a zone, reading it at plus fourteen hours puts it before the cutoff and at minus fourteen hours puts it after. compare therefore returns INDETERMINATE and isUnusedSince returns false.

For markUsed, suppose the stored lastUsedAt is 2024-03-12T08:00:00Z and a delayed report calls markUsed with 2024-03-11T08:00:00Z. Today a caller using setLastUsedAt would move the timestamp back a day. With markUsed the comparison is LESSER, so the stored value stays at 2024-03-12. A call with 2024-03-13T08:00:00Z compares GREATER and replaces it. setLastUsedAt itself keeps its plain overwrite behaviour, because JAXB-independent callers may rely on setting any value, including null.

Both isUnusedSince and markUsed reject a null argument with an IllegalArgumentException. A null cutoff or a null use time has no sensible meaning here. Silently returning false or doing nothing would hide a caller mistake in exactly the code that decides what to delete. This is not a general null-guarding pass over the class: the existing setters still accept null as before, since null is how an attribute is left out of the XML.

The class already warns that getCreatedAt hands out the stored mutable calendar rather than a copy. The new methods share that property. getLastActivityAt returns one of the stored calendars, and markUsed stores the calendar it receives. I extend the createdAt field comment to say so, and repeat it in the new methods' comments, so nobody assumes they get a private copy. I also add a comment to the lastUsedAt field stating that it stays null until the snapshot first provides content. I extend the getLastUsedAt comment with "or null if it never has been", and the class comment gains a sentence about the recency helpers. The new code needs DatatypeConstants, which is in the same javax.xml.datatype package as XMLGregorianCalendar, so one import joins the existing ones.

Existing users are unaffected. The stand-in creates descriptions and calls setId, setLabel, getId and getLabel, all of which behave as today. ObjectFactory still constructs the class with its default constructor, and ContentSnapshotInformation still takes it as a value. Nothing is renamed, no field changes type, and no annotation moves, so marshalled documents are identical.

A test should pin down several behaviours. getLastActivityAt must fall back to createdAt only when lastUsedAt is null, and return null when both are. isUnusedSince must return true for a strictly earlier activity and false for an equal one, a later one or no activity, as well as for the unzoned-versus-zoned case within fourteen hours. markUsed must set lastUsedAt when it was null, advance it for a later time and leave it for an earlier, equal or indeterminate time. Both methods must throw for a null argument. One marshalling round trip before and after calling the helpers should confirm that the XML carries no new attributes.

@@ -5,10 +5,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Description of a content snapshot.
+ * <p>
+ * Besides the bound properties, it offers helpers that tell how recently the snapshot was
+ * active, so every caller deciding which snapshots have gone unused applies the same rule.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContentSnapshotDescription")
@@ -28,11 +32,16 @@
     protected String scope;
     /**
      * Written in xs:dateTime form. The getter hands out the stored mutable calendar rather than a
-     * copy, so a caller changing it changes this description.
+     * copy, so a caller changing it changes this description. The same holds for the calendar
+     * returned by getLastActivityAt, and markUsed stores the calendar it is given.
      */
     @XmlAttribute(name = "createdAt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdAt;
+    /**
+     * Stays null while the snapshot has never provided content; the activity helpers then fall
+     * back to createdAt.
+     */
     @XmlAttribute(name = "lastUsedAt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUsedAt;
@@ -114,7 +123,7 @@
     }
 
     /**
-     * When this snapshot was last used to provide content
+     * When this snapshot was last used to provide content, or null if it never has been
      */
     public XMLGregorianCalendar getLastUsedAt() {
         return lastUsedAt;
@@ -141,4 +150,49 @@
         size = value;
     }
 
+    /**
+     * Whether this snapshot has ever been used to provide content.
+     */
+    public boolean hasBeenUsed() {
+        return lastUsedAt != null;
+    }
+
+    /**
+     * The time of the latest known activity of the snapshot: lastUsedAt when set, otherwise
+     * createdAt. Returns null when neither is known. The stored calendar is returned, not a
+     * copy.
+     */
+    public XMLGregorianCalendar getLastActivityAt() {
+        return lastUsedAt != null ? lastUsedAt : createdAt;
+    }
+
+    /**
+     * Whether the snapshot has been idle since the given cutoff, meaning its latest known
+     * activity lies strictly before it. Returns false when no activity time is known or when
+     * the two times cannot be ordered, as happens when only one of them carries a time zone
+     * and they lie close together, so that such snapshots are never treated as idle by
+     * mistake.
+     */
+    public boolean isUnusedSince(XMLGregorianCalendar cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        XMLGregorianCalendar activity = getLastActivityAt();
+        return activity != null && activity.compare(cutoff) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Records that the snapshot provided content at the given time. The stored lastUsedAt only
+     * moves forward: a time that is not strictly later than it, or that cannot be ordered
+     * against it, leaves it unchanged. The given calendar is stored, not a copy.
+     */
+    public void markUsed(XMLGregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (lastUsedAt == null || when.compare(lastUsedAt) == DatatypeConstants.GREATER) {
+            lastUsedAt = when;
+        }
+    }
+
 }
